When the decoding test for the recorded SAO fails, it often says the opposite of what happened. Modules that must be present are reported as "shouldn't be present", expected and actual values are swapped, and a decoder exception loses its cause. An unreadable recording is only printed, and the test carries on. Please make each of these failures state what was expected and what was found, stop at the first real cause, and show the complete card group layout when it is wrong. Everything the test requires of the recording today must still be required.

The decoding test is the place where a regression in the SAO decoder should become readable, and at present it does a poor job of that. What it demands of the recording is sensible. What it says when a demand is not met is frequently wrong, so whoever gets a red test has to read the source to find out which way round the problem is.

The clearest case is the wording. Both coin modules go through assertNotNull, yet the message is "Coin N module shouldn't be present", and the N-1 line says the same. The maintenance module and the first two card group slots have the same mismatch. The banknote check right after the coin ones uses assertNull with that wording, where it is correct, so the phrase was probably carried across without being turned around. The absent-module messages are right and I leave them alone.

The transaction check is worse because two faults combine. It compares getAllTransaction().size() with 3 under the message "Transaction module shouldn't be present", and it passes the decoded size first. JUnit takes the first value after the message as the expected one. If the decoder loses an entry and returns two, the failure claims that 2 was expected and 3 was found, under a text saying the module should not be there at all. With the new lines the same input fails as "Wrong number of transactions", expected 3, actual 2.

The identity checks share the swapped order. The machine number and bitmap byte 3 also share one message, "Not the right devise id", so the text alone does not tell them apart. I put the constants 0x01, 0x18 and 1 in the expected position and give the machine number and the bitmap byte their own wording. The compared values are unchanged, so a recording that satisfies these checks today satisfies them afterwards.

The exception path loses information too. The catch around toObjects calls this.fail with a fixed text, then this.fail with e.getMessage(), then e.printStackTrace(). The first call throws an AssertionFailedError, so the other two never run. An exception in the decoder therefore leaves only "Exception raised while building Object!". I print the stack trace first and then fail once, appending the exception itself rather than its message, because a NullPointerException may well have no message while its class name is still useful.

Loading the recording has the opposite weakness: it does not stop when it should. An IOException from available() is printed and b remains null; one from the read loop is printed and the array goes on with whatever it holds, possibly only zeros. In the second case the decoder is blamed for a file problem, and in the first the read loop fails on the null array with a NullPointerException that hides the original cause. Failing in both catch blocks keeps the cause where it belongs. The surrounding handler catches FileNotFoundException only, so it cannot swallow the assertion error. The comment saying that read errors are only printed has to change as well.

The order of the structural checks matters. The instanceof assertion sits at the very end, after every cast to F6SaoObject has already succeeded, so a wrong type surfaces as a ClassCastException and never as "Wrong object type in collection". An empty collection gives an ArrayIndexOutOfBoundsException on objs.toArray()[0]. I move the type check up, directly behind the null check and a new check that the collection holds something. From then on the first object can live in a local variable, sao, which also makes the rewritten assertions much shorter.

I still do not assert how many objects are decoded. The present comment says outright that the number is not checked, and nothing in these lines tells me what the right number would be. Requiring at least one is safe, since the test already reads element 0. Requiring exactly one would be a guess about the decoder.

The card groups deserve more than corrected wording. Sixteen separate assertions describe two arrays, and the first one that fails hides the rest. For a decoder that works through slots, the interesting question is usually whether a group is missing, shifted or duplicated, and a single slot does not answer it. I want the whole layout in one comparison.

So a small assertion helper turns an array into a string with 1 for a filled slot and 0 for an empty one, and compares it with the expected pattern. For both N and N-1 that pattern is "11000000": slots 0 and 1 filled, slots 2 to 7 empty, exactly what the sixteen lines require now. It takes an Object array because only null or not null matters, and the existing assertions already treat the elements as references in that way.

Suppose the second N group is decoded into slot 2 instead of slot 1. Today slot 0 passes and slot 1 fails with "Card 2 N module shouldn't be present", which is untrue and says nothing about slot 2. The new comparison sets "11000000" against "10100000" under a message naming period N, and the shift is visible at once. If slot 1 is simply empty, the found pattern is "10000000", which is clearly a different fault.

Array length needs care. The current lines index up to 7, so an array with fewer than eight entries ends in an index exception. The helper stops at the end of the array, so a short one produces a shorter string and fails the comparison with its pattern on display. It also stops at the length of the expected pattern, so entries beyond the eighth stay unexamined, as they are now. A null array gets its own assertion instead of a NullPointerException.

I considered folding every module into one big presence map. That would show more at once, but it would also replace the banknote, cheque and current checks, whose messages are already correct, and a long encoded string would be harder to read than a named module. The card groups are the only part that is naturally a row of identical slots, so only they get the pattern. Keeping the helper private to this test also avoids widening the shared base class for a single use.

As for pinning this down, the test itself is the specification, so what matters is that no requirement gets weaker: the same identity values, both coin modules, the same two card group layouts, three transactions and a maintenance module. The added requirements are a readable file, a non-empty collection, and non-null checks on the identity, the card group arrays and the transaction module. Each of those null cases already breaks on a dereference today, so the new checks only give the failure a name. The genuinely stricter point is the read error, which could so far slip past loading; one worthwhile manual check is to alter an expected pattern briefly and see that the failure reads properly.

@@ -47,6 +47,25 @@
   public V203F6SaoCodec3Test(String arg0)
   {
     super(arg0);
+  }
+
+  /**
+   * Compares the filled card group slots of one period with an expected pattern, so that a failure
+   * shows the whole layout and not only the first wrong slot.
+   * 
+   * @param period name of the period used in the messages
+   * @param expected one character per slot, '1' for a filled slot and '0' for an empty one
+   * @param slots decoded card group modules; entries beyond the pattern are not looked at
+   */
+  private void assertCardGroups(String period, String expected, Object[] slots)
+  {
+    assertNotNull("Card group array " + period + " is missing", slots);
+    StringBuffer found = new StringBuffer();
+    for (int i = 0; i < slots.length && i < expected.length(); i++)
+    {
+      found.append(slots[i] != null ? '1' : '0');
+    }
+    assertEquals("Wrong card group slots filled for " + period, expected, found.toString());
   }
 
   /**
@@ -225,13 +244,14 @@
       fis = new FileInputStream(getResourceAsFile("../lpw/000003.lpw"));
       try
       {
-        // The array is sized from available(), then filled by reading until read returns -1. Read
-        // errors are only printed, and b stays null if available() throws.
+        // The array is sized from available(), then filled by reading until read returns -1. A
+        // read error fails the test here, so that the decoder is not blamed for it.
         b = new byte[fis.available()];
       }
       catch (IOException e1)
       {
         e1.printStackTrace();
+        fail("Size of file 000003.lpw not available! " + e1);
       }
       try
       {
@@ -241,6 +261,7 @@
       catch (IOException e2)
       {
         e2.printStackTrace();
+        fail("File 000003.lpw could not be read! " + e2);
       }
 
     }
@@ -260,27 +281,24 @@
     }
     catch (Exception e)
     {
-      this.fail("Exception raised while building Object!");
-      this.fail(e.getMessage());
       e.printStackTrace();
-    }
-    // The number of decoded objects is not checked here; every assertion reads only the first
-    // element of the collection.
+      fail("Exception raised while building Object! " + e);
+    }
+    // At least one object must be decoded. Their exact number is not checked; every assertion
+    // reads only the first element of the collection, so its type is checked before any cast.
     assertNotNull("Collection return is null", objs);
+    assertTrue("Nothing returned in collection", objs.size() != 0);
+    assertTrue("Wrong object type in collection", objs.toArray()[0] instanceof F6SaoObject);
+    F6SaoObject sao = (F6SaoObject) (objs.toArray()[0]);
     // The first object's identity must have machine number 1, bitmap byte 3 equal to 0x18 (24) and
     // city id 1.
-    assertEquals("Not the right devise id", ((F6SaoObject) (objs.toArray()[0])).getIdentity()
-      .getMachinenum(), 0x01);
-    assertEquals("Not the right devise id", ((F6SaoObject) (objs.toArray()[0])).getIdentity()
-      .getBitmap()[3], 0x18);
-    assertEquals("Not the right city id", (((F6SaoObject) (objs.toArray()[0])).getIdentity()
-      .getCityid()), 1);
-    // These are assertNotNull checks, so both coin modules N and N-1 must be decoded, whatever the
-    // message text says.
-    assertNotNull("Coin N module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCoinModuleN());
-    assertNotNull("Coin N-1 module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCoinModuleN1());
+    assertNotNull("Identity module should be present", sao.getIdentity());
+    assertEquals("Not the right machine number", 0x01, sao.getIdentity().getMachinenum());
+    assertEquals("Not the right bitmap byte 3", 0x18, sao.getIdentity().getBitmap()[3]);
+    assertEquals("Not the right city id", 1, sao.getIdentity().getCityid());
+    // Both coin modules, N and N-1, must be decoded.
+    assertNotNull("Coin N module should be present", sao.getCoinModuleN());
+    assertNotNull("Coin N-1 module should be present", sao.getCoinModuleN1());
     // Banknote and cheque modules, both N and N-1, must come back null.
     assertNull("Banknote N module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
       .getBillnoteModuleN());
@@ -292,49 +310,19 @@
       .getChequeModuleN1());
 
     // card group test
-    assertNotNull("Card 1 N module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN()[0]);
-    // getCardGroupModuleN returns an array read from index 0. Slots 0 and 1 must be filled and
-    // slots 2 to 7 null, so the array needs at least eight entries or indexing 7 throws.
-    assertNotNull("Card 2 N module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN()[1]);
-    assertNull("Card 3 N module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN()[2]);
-    assertNull("Card 4 N module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN()[3]);
-    assertNull("Card 5 N module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN()[4]);
-    assertNull("Card 6 N module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN()[5]);
-    assertNull("Card 7 N module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN()[6]);
-    assertNull("Card 8 N module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN()[7]);
-    // The N-1 card group array follows the same pattern: slots 0 and 1 filled, slots 2 to 7 empty.
-    assertNotNull("Card 1 N-1 module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN1()[0]);
-    assertNotNull("Card 2 N-1 module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN1()[1]);
-    assertNull("Card 3 N-1 module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN1()[2]);
-    assertNull("Card 4 N-1 module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN1()[3]);
-    assertNull("Card 5 N-1 module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN1()[4]);
-    assertNull("Card 6 N-1 module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN1()[5]);
-    assertNull("Card 7 N-1 module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN1()[6]);
-    assertNull("Card 8 N-1 module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getCardGroupModuleN1()[7]);
+    // Slots 0 and 1 must be filled and slots 2 to 7 empty, for N and N-1 alike. An array with fewer
+    // than eight entries gives a shorter pattern and fails too.
+    assertCardGroups("N", "11000000", sao.getCardGroupModuleN());
+    assertCardGroups("N-1", "11000000", sao.getCardGroupModuleN1());
 
     // No current module may be decoded.
     assertNull("Current module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
       .getCurrent());
-    // The transaction module must exist, since getTransaction() is dereferenced, and
-    // getAllTransaction() must hold exactly three entries.
-    assertEquals("Transaction module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getTransaction().getAllTransaction().size(), 3);
+    // The transaction module must be decoded, and getAllTransaction() must hold exactly three
+    // entries.
+    assertNotNull("Transaction module should be present", sao.getTransaction());
+    assertEquals("Wrong number of transactions", 3, sao.getTransaction().getAllTransaction()
+      .size());
     // The transaction identifier and transaction minute modules must both be absent.
     assertNull("Transaction Identifier module shouldn't be present", ((F6SaoObject) (objs
       .toArray()[0])).getTransactionID());
@@ -343,12 +331,8 @@
 
     // The maintenance module must be decoded; unlike the other recording, its event count is not
     // checked.
-    assertNotNull("Maintenance module shouldn't be present", ((F6SaoObject) (objs.toArray()[0]))
-      .getMaintenance());
-
-    // This type check runs last, after the casts above have already required the first element to
-    // be an F6SaoObject.
-    assertTrue("Wrong object type in collection", objs.toArray()[0] instanceof F6SaoObject);
+    assertNotNull("Maintenance module should be present", sao.getMaintenance());
+
     System.out.println("end testToObject() test");
   }
 
